The locked-profile test confirms the wrong-PIN message, then goes straight on to the right PIN. It never states what a refusal leaves behind. It should verify that dismissing the message lets the viewer try again, and that the refused PIN has not opened the profile.

After the wrong PIN, the test compares the dialog text with R.string.wrong_pin. It then runs one chain of steps that taps Ok, types 246810, enters it and dismisses the onboarding with "Not now". The next assertions, isAuthenticated and the nickname "Pip", come only after the right PIN, so they describe the accepted attempt. Nothing but the message is asserted about the moment between the two attempts, which is where a locked profile has to prove it is still locked.

I split the chain after "tap:Ok" and look at the screen there. Three things matter: the error message is gone, the PIN field is still present, and the onboarding has not appeared. The comment on the present steps ties the onboarding to having a profile, so its "Not now" button is a good sign that a profile was let in. Asking authManager for the current profile would be more direct. But the cast to MainActivity happens only after the right PIN, and what the session holds before that still has to be checked, so I stay with what the viewer sees.

Take 111111 on a build that shows the message but opens the profile anyway. Today the first complaint would probably be a failed step while typing 246810, which says little about the cause. With the new checks, a visible "Not now" fails with a message saying the wrong PIN let the profile in, followed by the view tree. On a correct build, 111111 leaves the field up, all three checks hold, and 246810 goes in as it does now.

I add a "wait" after Ok so the dialog has settled before I assert that it is absent. The right PIN's steps keep their order, and the later session assertions stay as they are. The summary at the top of the file recounts this flow, so it should mention the check between the two PINs.

@@ -1,7 +1,8 @@
 /*
  * Covers profile choice after sign-in and the PIN field widget. The first test signs in, picks the
- * locked profile Pip, enters a wrong PIN and then the right one, checks the session's profile and
- * the drawer, then deep-links to a movie and polls until its player plays. The second builds
+ * locked profile Pip, enters a wrong PIN, checks that the refusal leaves the PIN field up and the
+ * onboarding unopened, enters the right one, checks the session's profile and the drawer, then
+ * deep-links to a movie and polls until its player plays. The second builds
  * PasscodeEditTextLayout directly, once from an attribute set and once with no attributes. The
  * playing() helper is shared by the poll and the final assertion.
  */
@@ -56,8 +57,15 @@
     assertNotNull("no wrong-PIN message:\n" + app.tree(), message);
     assertEquals(app.activity().getString(R.string.wrong_pin), message.getText().toString());
 
-    // "tap:Ok" closes the wrong-PIN dialog before the second PIN goes in.
-    app.steps("tap:Ok", "type:@edt_txt_passcode=246810", "tap:@btn_enter", "wait", "tap:Not now", "wait"); // the onboarding, once a profile
+    // "tap:Ok" closes the wrong-PIN dialog; the profile must still be locked, with its PIN field
+    // ready for another try.
+    app.steps("tap:Ok", "wait");
+    assertNull("the wrong-PIN message stays after Ok:\n" + app.tree(), app.find("@text_error_dialog_message"));
+    assertNotNull("no PIN field to try again in:\n" + app.tree(), app.find("@edt_txt_passcode"));
+    // The onboarding opens only once a profile is chosen, so its button must not be there yet.
+    assertNull("the wrong PIN let the profile in:\n" + app.tree(), app.find("Not now"));
+
+    app.steps("type:@edt_txt_passcode=246810", "tap:@btn_enter", "wait", "tap:Not now", "wait"); // the onboarding, once a profile
     MainActivity main = (MainActivity) app.activity();
     assertTrue(main.authManager.isAuthenticated());
     assertEquals("Pip", main.authManager.getCurrentProfile().getNickname());
